The all-Japan weekly table quietly falls out of shape when there are fewer forecast entries than areas times dates. The row that runs out stops part-way through the week. Every area after it gets an empty row with no name at all. The grid then looks ragged, and readers cannot tell which area is missing data. Every row should always show the full week and keep its area name. Days without a forecast should show a neutral "no data" mark and no icon, so the gap is visible and the columns stay aligned.

On message 10 the handler builds the weekly table once. It runs an outer loop over `AllJapanWeather.areaNames` and an inner loop over `AllJapanWeather.dates`. A single `itw` iterator over `AllJapanWeather.forecasts` is shared across all areas, so the forecast list is consumed as consecutive runs, one per area. The inner loop's condition is `dayIt.hasNext() && itw.hasNext()`. As soon as the shared forecast iterator is exhausted, the inner loop ends, even if dates remain for the current area.

This has two visible effects. The area where the data runs out gets a short row. Every later area still passes through the outer loop, and a `baseRow` is still inflated and added to `base`, but the inner loop runs zero times. Those rows are therefore empty. They do not even carry the area name, because the name is only set on the cell where `countDay == 0`, and no cell is ever created.

Take seven dates and three areas. With 17 forecast entries, the first two areas get seven cells each and the third gets three. With 10 entries, the first area gets seven cells, the second gets three, and the third area's row is blank. In both cases the columns of the grid no longer line up, and the reader loses any hint of which area is affected.

I want every row to contain exactly one cell per date, whatever the length of the forecast list. A date whose forecast is missing should get a cell that still shows the day label in its usual colour. The area name goes on the first cell as before. The image is empty, and the two temperatures and the precipitation read as a dash. The hidden spacer must still be set on those cells so they keep the same minimum width as real cells; otherwise the padding would not actually restore the alignment.

The natural fix in the loop is to stop gating the inner loop on `itw.hasNext()` and to read the forecast conditionally. The next entry is taken if there is one, and null otherwise. A shorter inner loop with a separate padding loop afterwards would also work. However, it would duplicate the whole cell-building block, which is already the longest stretch of the handler: inflation, seven `findViewById` calls, the 日/土 colouring, and the spacer.

So I move the cell building into a private method on the handler. It takes the inflater, the area name to show (or null for cells after the first), the day label and the forecast, which may be null. It returns the inflated `weekitem` view. The loop body then shrinks to fetching the forecast, calling the helper and adding the view to `baseRow` inside the existing try/catch. The try/catch stays in the loop so the "a failed add is printed and skipped" behaviour is unchanged.

Inside the helper, the non-null branch keeps exactly what happens today: the icon is looked up in `regionImages` by `iconName`, the maximum temperature gets "度 " appended, the minimum gets "度", and the precipitation is set as it is. The null branch sets the image bitmap to null. It sets the maximum temperature text to the dash followed by the same trailing space the real text carries, so the two temperature fields keep their spacing. The minimum and the precipitation get the plain dash.

I keep the dash in one private static constant rather than scattering literals. It is private, so nothing outside the class can come to depend on it. I do not want "度" on the placeholder, because "-度" reads like a real minus temperature.

The day label colouring is not affected by whether data exists. It still checks `indexOf("日")` first and `indexOf("土")` second, and sets `Color.RED` or `Color.BLUE` accordingly, before setting the label text. The spacer lines move into the helper unchanged. They still set "00/00/00/00", make the view `View.INVISIBLE`, and keep their comment, so placeholder cells are as wide as data cells.

The area-name rule deserves care. Before, the name was written only on the cell where `countDay == 0`. The caller keeps that rule by passing the name for that cell and null otherwise. The helper writes the text only when it is given a non-null name, so later cells keep whatever their layout provides, as the existing comment says. Because padding cells now exist for areas that have no data at all, those areas finally get their name on the first cell. That is the point of the change.

Some edge cases. If `dates` is empty, the inner loop still runs zero times, and each row is empty as it is today. If `forecasts` is longer than areas times dates, the surplus entries are still simply left unread, as now, since the inner loop is bounded by the dates alone. If an entry's `iconName` is not in `regionImages`, the map lookup returns null and the image is cleared, exactly as before; I do not treat that as a missing forecast. `countDay` still increments once per cell, so it now counts dates rather than forecasts consumed.

Nothing outside the class changes. The constructor signature, `activity` and `context` stay as they are, so `new WeekForecastHandler(this, this)` in `AllJapanWeather` keeps working. `weatherLoaded` is still set to true after the column is added to `bodyLayout`. The map button, the detail text and the final `topLayout.invalidate()` are untouched. The comments need mending: the file header should say that short data yields placeholder cells, and the comment about the shared iterator should say what happens once it runs dry.

With the new lines, the 17-entry example gives three full rows. The third has three data cells followed by four dash cells. The 10-entry example gives seven data cells in the first row, three data cells plus four dash cells in the second, and seven dash cells in the third, with the third area's name on its first cell.

A test should inflate the table with a forecast list shorter than `areaNames.size() * dates.size()`. It should assert that every `baseRow` has `dates.size()` children. It should check that the cells past the data show "-" in the maximum temperature (with its trailing space), the minimum temperature and the precipitation, and that the first cell of an area with no data still shows the area name. A Sunday label in a padded cell should still be red. A second case with an exact-length list should confirm that every cell carries real data and that no dash appears anywhere.

@@ -4,7 +4,9 @@
  * exist: one column holds one row per area and one cell per date. Each cell gets the area name on
  * the first cell only, the day label in red or blue for 日 and 土, the icon looked up by name, the
  * temperatures, the precipitation and an invisible width spacer. The column is added to the shared
- * body layout before the top layout redraws.
+ * body layout before the top layout redraws. When the forecasts run out before every area has a
+ * full week, the remaining cells are still built with the area name and day label, no icon and a
+ * dash for the temperatures and precipitation, so every row spans all dates.
  */
 package app.weather.support;
 
@@ -30,6 +32,9 @@
 
 	public final AllJapanWeather activity;
 	public final Context context;
+
+	/** 予報データが無いセルに表示する文字 */
+	private static final String NO_DATA = "-";
 
 	public WeekForecastHandler(AllJapanWeather act,Context appContext){
 		activity = act;
@@ -66,7 +71,8 @@
 							inflater.inflate(R.layout.weekitemcolumn, null).findViewById(R.id.weekitemcolumnbase);
 					// One forecast iterator is shared across all areas, so forecasts is read
 					// as consecutive runs of dates.size() entries, one run per area in
-					// areaNames order.
+					// areaNames order. Once it runs out, each remaining date of each
+					// remaining area gets a placeholder cell instead of ending the row.
 					Iterator<AllJapanWeather.DayForecast> itw = AllJapanWeather.forecasts.iterator();
 					// 地点数ループ
 					for (Iterator<String> it = AllJapanWeather.areaNames.iterator(); it.hasNext();) {
@@ -77,37 +83,13 @@
 						String areaName = it.next();
 						// 日数ループ
 						for (Iterator<String> dayIt = AllJapanWeather.dates.iterator(); dayIt
-								.hasNext() && itw.hasNext();) {
+								.hasNext();) {
 							String dayName = dayIt.next();
-							AllJapanWeather.DayForecast forecastData = itw.next();
-							View weekbase = (View) inflater.inflate(
-									R.layout.weekitem, null);
-							TextView _areaName = (TextView) weekbase.findViewById(R.id.areaName);
-							TextView _dayName = (TextView) weekbase.findViewById(R.id.weekItemDay);
-							ImageView _weekItemImage = (ImageView) weekbase.findViewById(R.id.weekItemImage);
-							TextView _weekItemMaxTemp = (TextView) weekbase.findViewById(R.id.weekItemMaxTemp);
-							TextView _weekItemMinTemp = (TextView) weekbase.findViewById(R.id.weekItemMinTemp);
-							TextView _weekItemPrecip = (TextView) weekbase.findViewById(R.id.weekItemPrecip);
-							TextView streachBase = (TextView) weekbase.findViewById(R.id.streach);
-
-							// Only the first cell of each row gets the area name; later cells keep
-							// the text their layout gives them.
-							if (countDay == 0)_areaName.setText(areaName);
-							if (dayName.indexOf("日") >= 0) {
-								_dayName.setTextColor(Color.RED);
-							} else if (dayName.indexOf("土") >= 0) {
-								_dayName.setTextColor(Color.BLUE);
-							}
-							_dayName.setText(dayName);
-							_weekItemImage.setImageBitmap(AllJapanWeather.regionImages
-									.get(forecastData.iconName));
-							_weekItemMaxTemp.setText(forecastData.maxTemp + "度 ");
-							_weekItemMinTemp.setText(forecastData.minTemp + "度");
-							_weekItemPrecip.setText(forecastData.precipitationChance);
-                            // The placeholder text sizes the hidden spacer, so every cell gets the
-                            // same minimum width whatever its data.
-                            streachBase.setText("00/00/00/00"); //横幅用ダミー
-							streachBase.setVisibility(View.INVISIBLE);
+							// 予報が尽きた日は空欄セルで埋める
+							AllJapanWeather.DayForecast forecastData = itw.hasNext() ? itw.next() : null;
+							// Only the first cell of each row gets the area name.
+							View weekbase = createWeekItem(inflater,
+									countDay == 0 ? areaName : null, dayName, forecastData);
 							// A failed add is printed and skipped, so one bad cell or row does not
 							// stop the rest of the table from being built.
 							try {
@@ -137,5 +119,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 週間天気の1セルを生成する
+	 * forecastDataがnullの場合は予報なしの空欄セルとする
+	 **/
+	private View createWeekItem(LayoutInflater inflater, String areaName,
+			String dayName, AllJapanWeather.DayForecast forecastData) {
+		View weekbase = (View) inflater.inflate(
+				R.layout.weekitem, null);
+		TextView _areaName = (TextView) weekbase.findViewById(R.id.areaName);
+		TextView _dayName = (TextView) weekbase.findViewById(R.id.weekItemDay);
+		ImageView _weekItemImage = (ImageView) weekbase.findViewById(R.id.weekItemImage);
+		TextView _weekItemMaxTemp = (TextView) weekbase.findViewById(R.id.weekItemMaxTemp);
+		TextView _weekItemMinTemp = (TextView) weekbase.findViewById(R.id.weekItemMinTemp);
+		TextView _weekItemPrecip = (TextView) weekbase.findViewById(R.id.weekItemPrecip);
+		TextView streachBase = (TextView) weekbase.findViewById(R.id.streach);
+
+		// Cells given no area name keep the text their layout gives them.
+		if (areaName != null) _areaName.setText(areaName);
+		if (dayName.indexOf("日") >= 0) {
+			_dayName.setTextColor(Color.RED);
+		} else if (dayName.indexOf("土") >= 0) {
+			_dayName.setTextColor(Color.BLUE);
+		}
+		_dayName.setText(dayName);
+		if (forecastData != null) {
+			_weekItemImage.setImageBitmap(AllJapanWeather.regionImages
+					.get(forecastData.iconName));
+			_weekItemMaxTemp.setText(forecastData.maxTemp + "度 ");
+			_weekItemMinTemp.setText(forecastData.minTemp + "度");
+			_weekItemPrecip.setText(forecastData.precipitationChance);
+		} else {
+			// 予報なし
+			_weekItemImage.setImageBitmap(null);
+			_weekItemMaxTemp.setText(NO_DATA + " ");
+			_weekItemMinTemp.setText(NO_DATA);
+			_weekItemPrecip.setText(NO_DATA);
+		}
+		// The placeholder text sizes the hidden spacer, so every cell gets the
+		// same minimum width whatever its data.
+		streachBase.setText("00/00/00/00"); //横幅用ダミー
+		streachBase.setVisibility(View.INVISIBLE);
+		return weekbase;
+	}
 	
 }
